The search page's fuzzy results come out in the order of the device list, not in order of how well they match. A device whose keyword text or pinyin starts with the typed text can end up below one that only contains it somewhere in the middle, often further down in its status text or pinyin. With many devices, the device the user is typing towards is often not near the top. Results should be ordered by match quality, with start-of-text matches first. Ties should keep the current list order. Which devices match, and what a blank search shows, should not change.

Today performFiltering trims and lowercases the typed text, walks over a copy of items, and keeps every item for which matches returns true, or every item when the key is blank. matches returns true if the lowercased text from SearchActivity.getKeywords contains the key, or if any pinyin entry contains it as stored. The kept items go into the list in the order they were visited. So the result order is simply the order of items, and the quality of the match plays no part.

That is the weakness. A substring test treats a hit at the very start of the keyword text the same as a hit deep inside it. The keyword text holds the name, nickname and status text, and the name probably comes first. When someone types the first syllables of a device name, the device they mean is the one whose text or pinyin begins with what they typed. Today it can sit anywhere in the list.

I want a small, fixed set of tiers instead of one yes/no answer. The first tier is the lowercased keyword text starting with the key. The second is a pinyin entry starting with the key. The third is the keyword text containing the key past its first character. The fourth is a pinyin entry containing it past its first character. A prefix hit in either source beats any mid-text hit, and at equal depth the keyword text beats pinyin, because it is what the row actually shows. I give these tiers named constants, plus NO_MATCH for an item that does not match at all and RANK_COUNT for the number of tiers.

The match test becomes a rank function that returns one of these values. It works out indexOf on the lowercased keyword text. It returns the first tier immediately on index 0, and otherwise remembers the third tier if the index is positive. Then it looks at each pinyin entry. A pinyin prefix returns the second tier at once, since nothing left can beat it: the first tier has already been ruled out. A mid-entry pinyin hit only counts when nothing better has been found yet. Pinyin entries are still compared as stored, without lowercasing, so I keep that comment on the new function.

The set of matching items must stay exactly the same. The old test accepted an item when the keyword index was at least 0 or some pinyin index was at least 0. The new function returns something other than NO_MATCH in exactly those cases: index 0, index above 0, pinyin at 0, pinyin above 0. Only the order changes. The function replaces matches rather than sitting beside it, because matches is private and static and nothing else in the class would call it afterwards.

To order the results I could build a wrapper holding an item and its rank and sort with a Comparator. A simpler way suits a fixed tier count better: one bucket list per tier, each item appended to the bucket of its rank, then the buckets concatenated in tier order. This is linear and needs no new imports. It keeps the original order inside each tier by construction, so I don't have to rely on the sort being stable. It also avoids lambdas, which the file does not use anywhere.

A blank key stays as it is. It still keeps every item, through shownAll, in the original order, without ranking, because with nothing typed there is nothing to rank by. The caller that clears the search with filter("") therefore sees the same full list as before. update still reruns the stored constraint and gets ranked results for it. scrollToTop, publishResults and the constructor are untouched.

Here is an example with letters. Say items holds X, whose keyword text lowercases to "desk lamp", and then Y, whose keyword text lowercases to "lamp strip", and neither has a pinyin entry containing "lamp". Typing "Lamp " gives the key "lamp". Today both match and the list is X, Y. Under the new lines, Y has index 0 and gets the first tier. X has index 5 and gets the third tier. The list becomes Y, X.

Here is a pinyin example. Say Z's keyword text has no "kt" in it but one of its pinyin entries is "ktd", and W comes before Z in items and has a pinyin entry "xkt". For the key "kt", today the list is W, Z. Now Z gets the second tier from its pinyin prefix and W the fourth from the hit at index 1, so the list is Z, W. If a third device V sits between them and has "kt" at index 3 of its keyword text, it lands in the third tier, between Z and W.

Some edge cases. An item matching in several ways gets its best tier only, so it appears once. If an item's keyword text contains the key in the middle and one pinyin entry starts with it, the pinyin prefix wins and it goes into the second tier. An upper-case pinyin entry still does not match a lowercased key, exactly as before; that behaviour is stated in the existing comment and is not part of this task. Filtering still runs on the Filter worker thread over a fresh copy from shownAll, so the bucket lists are local to one run and share nothing across threads.

Two comments describe the behaviour and need to follow it: the file header and the class Javadoc. The header should say that matches are shown best first. The Javadoc should name the four tiers in order and say that the original order holds within a tier. The comment in performFiltering about a blank key should say that the original order is kept. Nothing a caller passes or receives changes type. getFilter, update and scrollToTop keep their signatures, and shown still returns the filtered list.

A test should check four things. For any key, the set of items returned equals what the old contains-based test would accept. Prefix hits in the keyword text come before pinyin prefix hits, which come before mid-text hits, which come before mid-pinyin hits. Items in the same tier keep their relative order from items. A blank or whitespace-only key returns all items in their original order. A case with an upper-case pinyin entry should confirm it is still not matched.

@@ -1,6 +1,7 @@
 /*
- * Filters devices by typed text and shows the matches with DevicesAdapter's row binding. items
- * holds every device, filtered holds what shown() returns, and the last published text is kept so
+ * Filters devices by typed text and shows the matches, best matches first, with DevicesAdapter's
+ * row binding. items holds every device, filtered holds what shown() returns, and the last
+ * published text is kept so
  * update() can rerun the same search on new data. Filtering goes through android.widget.Filter:
  * matching runs on its worker thread, then publishResults swaps the list and redraws on the main
  * thread.
@@ -23,8 +24,23 @@
 /**
  * 搜索页的模糊搜索结果：只显示名称、昵称、状态文字（见 SearchActivity.getKeywords）或其拼音（全拼、首字母）
  * 含有输入的设备；各行的操作同设备列表。
+ * 结果按匹配程度排序：关键字文字以输入开头、拼音以输入开头、关键字文字中间含有、拼音中间含有；
+ * 同一档内保持原来的顺序。
  */
 public class DevicesFuzzySearchAdapter extends DevicesAdapter<ItemEntity> implements Filterable {
+    /** 不匹配 */
+    private static final int NO_MATCH = -1;
+    /** 关键字文字以输入开头 */
+    private static final int RANK_KEYWORDS_PREFIX = 0;
+    /** 某个拼音以输入开头 */
+    private static final int RANK_PINYIN_PREFIX = 1;
+    /** 关键字文字中间含有输入 */
+    private static final int RANK_KEYWORDS_CONTAINS = 2;
+    /** 某个拼音中间含有输入 */
+    private static final int RANK_PINYIN_CONTAINS = 3;
+    /** 档数 */
+    private static final int RANK_COUNT = 4;
+
     private List<ItemEntity> filtered;
     private CharSequence constraint = "";
     private RecyclerView recyclerView;
@@ -80,13 +96,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence s) {
-                // The key is trimmed and lowercased, and a blank key keeps every item. Example: "
-                // AB " searches for ab.
+                // The key is trimmed and lowercased, and a blank key keeps every item in its
+                // original order. Example: " AB " searches for ab.
                 String key = s == null ? "" : s.toString().trim().toLowerCase();
                 List<ItemEntity> list = new ArrayList<>();
-                for (ItemEntity item : shownAll()) {
-                    if (key.isEmpty() || matches(item, key)) {
-                        list.add(item);
+                if (key.isEmpty()) {
+                    list.addAll(shownAll());
+                } else {
+                    // One bucket per rank; items keep their original order inside a bucket.
+                    List<List<ItemEntity>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<ItemEntity>());
+                    }
+                    for (ItemEntity item : shownAll()) {
+                        int rank = rank(item, key);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
+                        }
+                    }
+                    for (List<ItemEntity> bucket : buckets) {
+                        list.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -106,16 +135,26 @@
         };
     }
 
-    private static boolean matches(ItemEntity item, String key) {
-        if (SearchActivity.getKeywords(item.getValue()).toLowerCase().contains(key)) {
-            return true;
+    /**
+     * 匹配程度：数值越小越靠前；不匹配返回 NO_MATCH
+     */
+    private static int rank(ItemEntity item, String key) {
+        int index = SearchActivity.getKeywords(item.getValue()).toLowerCase().indexOf(key);
+        if (index == 0) {
+            return RANK_KEYWORDS_PREFIX;
         }
+        int best = index > 0 ? RANK_KEYWORDS_CONTAINS : NO_MATCH;
         // Pinyin entries are compared as stored, without lowercasing.
         for (String pinyin : item.getPinyinList()) {
-            if (pinyin.contains(key)) {
-                return true;
+            int at = pinyin.indexOf(key);
+            if (at == 0) {
+                // Nothing left can rank better than a pinyin prefix.
+                return RANK_PINYIN_PREFIX;
+            }
+            if (at > 0 && best == NO_MATCH) {
+                best = RANK_PINYIN_CONTAINS;
             }
         }
-        return false;
+        return best;
     }
 }
